When SnapHandler is given bad input or read too early, it either misbehaves silently or fails without a useful explanation. A negative or NaN snapVolume simply switches snapping off. A NaN touch coordinate ends up in the span of a matched line. Reading a snap index before its first match, or looking up an empty line map, fails without saying what went wrong.

Unusable snap distances and non-finite touch points should be rejected at once, leaving the stored snap state untouched. Each of these failures should carry a message that names the cause. Results for valid input must stay the same.

SnapHandler has four situations in which something is wrong and the code either hides it or reports it poorly. They are an unusable snapVolume, a touch point that is not a real position, a snap index read before any match, and a lookup in an empty map. All four are misuse by the surrounding code and not normal outcomes, so I want each one to fail at the point of the mistake with a message that explains it.

I start with snapVolume. The constructor accepts any Float, and the class comment calls it the largest distance at which a touch still snaps. In the one-sided branch of nearestGrid the test is whether the distance is at most snapVolume. Take a single line at 200, a touch of 196 and a snapVolume of -5. The distance is 4, the test is false, and the lookup returns null as if no line were near. NaN has the same effect, because every comparison with it is false. A `require(snapVolume >= 0.0f)` in an init block rejects both cases, since NaN also fails that comparison. Zero still passes and means that only an exact hit snaps. Positive infinity passes as well, because it has a sensible meaning: any distance is acceptable.

The touch point is the more harmful case, because bad data leaks from one axis into the other. When a vertical line matches x, its span is widened with `Pair(y, y)` through modifiedRange, which takes the min and max. Suppose the line at 200 spans (50, 150), snapVolume is 10, x is 196 and y is NaN. Today x snaps to 200 and hAllowance becomes 4, but both vLow and vHigh are NaN, because min and max propagate NaN. The equality test against the line's own ends fails, and so does the test for `vLow < 50`. The code therefore goes on to classify a touch that has no position at all, and the widened span it holds is (NaN, NaN).

With the new lines, the same call throws IllegalArgumentException with the message "Touch coordinates must be finite, but were (196.0, NaN)". If y is 30 instead, the check passes and the span is (30, 150) with LOW_INDEX, exactly as the comment beside that code describes. I reject infinities too, because an infinite y would stretch a matched line to infinity, and no touch can be there.

I considered treating a non-finite coordinate as an axis that does not snap. That would not help, because the bad value would still be handed back to the caller as part of the snapped point, and the faulty calculation upstream would stay hidden. The check has to sit at the top of snapTouchPair, before either lookup. There it runs before hAllowance, vAllowance or a snap index is assigned, so a rejected call leaves the state of the previous call intact and not half updated.

The snap indexes are lateinit today, so reading one too early throws Kotlin's generic exception, which only says that the property has not been initialized. That is thin help here, because the naming is easy to misread. vAllowance is the offset added to y, and y is matched against horizontal lines, whereas vSnapIndex is set when a vertical line matches. Code that sees a non-zero vAllowance and then reads vSnapIndex can hit this failure after a perfectly successful snap. The message should therefore say which kind of line has not been matched yet, and the property comment should state the pairing.

To supply my own message, I back each index with a private nullable property and give vSnapIndex and hSnapIndex explicit accessors. Their names, non-null type and internal visibility stay as they are, so Kotlin code that reads or assigns them needs no change. Making the properties themselves nullable would force every reader to handle null, and a default such as INTERMEDIATE_INDEX would invent an answer. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former is improbable, but it is worth a quick search. An index still keeps its earlier value when a later call misses.

The last case is the `!!` in nearestGrid. snapTouchPair checks isNotEmpty before it calls, so this is a broken internal precondition and not a live bug. If a future caller forgets the check, though, a bare null pointer exception says nothing about the empty map. requireNotNull with a message covers that, and it also lets the branch use one non-null entry for both the distance test and the result. I keep the callers' checks, because an empty grid is a normal state and must not throw.

One existing comment needs a small correction. It says that exact float equality is reliable because min and max return one of their inputs, which does not hold for NaN, since NaN never equals itself. With the check in place, the comment can give the finite touch as part of the justification.

Tests should pin down that a snapVolume of -1 and of NaN are rejected while 0 is accepted. They should also cover NaN and infinity in each coordinate, and confirm that the allowances from an earlier valid call survive a rejected one. For the indexes, a test should snap only to a horizontal line, read hSnapIndex successfully, and then expect IllegalStateException mentioning a vertical line from vSnapIndex. Finally, the 196 and 30 example should still give 200, an hAllowance of 4 and the span (30, 150).

@@ -15,12 +15,20 @@
 
 /**
  * snapVolume is the largest distance, in the same units as the line keys, at which a touch still
- * snaps to a line.
+ * snaps to a line. Zero snaps only on an exact hit. A negative or NaN value could never match any
+ * line, so it is rejected with an IllegalArgumentException.
  */
 class SnapHandler internal constructor(
     internal var gridLines: GridLines = GridLines(),
     private val snapVolume: Float,
 ) {
+    init {
+        // NaN fails this comparison as well.
+        require(snapVolume >= 0.0f) {
+            "snapVolume must be zero or greater, but was $snapVolume"
+        }
+    }
+
     /**
      * The allowances hold the signed offset added to y (vAllowance) and to x (hAllowance) by the
      * most recent snapTouchPair call, or 0 when that axis did not snap.
@@ -28,11 +36,29 @@
     internal var vAllowance = 0.0f
     /**
      * The snap indexes are assigned only when a line is matched, so they keep their previous value
-     * on a call that misses and must not be read before the first match.
+     * on a call that misses. vSnapIndex belongs to the matched vertical line, which snaps x, and
+     * hSnapIndex to the matched horizontal line, which snaps y. Reading either one before its
+     * first match throws an IllegalStateException.
      */
-    internal lateinit var vSnapIndex: NearerSnapIndex
+    internal var vSnapIndex: NearerSnapIndex
+        get() = checkNotNull(lastVSnapIndex) {
+            "vSnapIndex was read before any touch snapped to a vertical line"
+        }
+        set(value) {
+            lastVSnapIndex = value
+        }
     internal var hAllowance = 0.0f
-    internal lateinit var hSnapIndex: NearerSnapIndex
+    internal var hSnapIndex: NearerSnapIndex
+        get() = checkNotNull(lastHSnapIndex) {
+            "hSnapIndex was read before any touch snapped to a horizontal line"
+        }
+        set(value) {
+            lastHSnapIndex = value
+        }
+
+    // Null until the first match on the respective line type.
+    private var lastVSnapIndex: NearerSnapIndex? = null
+    private var lastHSnapIndex: NearerSnapIndex? = null
 
 
     /**
@@ -50,12 +76,15 @@
     ): Map.Entry<Float, Pair<Float, Float>>? {
         // ceilingEntry and floorEntry give the nearest key at or above and at or below the touch;
         // if one side has no key, the other is used alone. When the map is empty both are null and
-        // the `!!` throws, so callers check isNotEmpty first.
+        // requireNotNull throws, so callers check isNotEmpty first.
         val high = map.ceilingEntry(touch)
         val low = map.floorEntry(touch)
         return if ((high == null) or (low == null)) {
-            if (abs(touch-(high ?: low)!!.key)<= snapVolume)
-                high ?: low
+            val onlySide = requireNotNull(high ?: low) {
+                "Cannot find the nearest grid line to $touch: the line map is empty"
+            }
+            if (abs(touch - onlySide.key) <= snapVolume)
+                onlySide
             else
                 null
         } else {
@@ -78,10 +107,20 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if x or y is NaN or infinite. The allowances and snap
+     * indexes then keep the values of the previous call.
+     */
     fun snapTouchPair(
         x: Float,
         y: Float,
     ): Pair<Pair<Float, Float>, Pair<ArrayList<Pair<Float, Pair<Float, Float>>>, ArrayList<Pair<Float, Pair<Float, Float>>>>> {
+        // Each coordinate also widens the line matched on the other axis, so a bad value in one
+        // would spoil the span and snap index of the other.
+        require(x.isFinite() && y.isFinite()) {
+            "Touch coordinates must be finite, but were ($x, $y)"
+        }
+
         // y is matched against horizontal lines and x against vertical lines, so each axis snaps
         // on its own.
         val nearestYMap = if (gridLines.cornerHLines.isNotEmpty()) {nearestGrid(y, gridLines.cornerHLines)} else null
@@ -96,9 +135,9 @@
             hAllowance = nearestXMap.key - x
             val gridKey = nearestXMap.key
             val (vLow, vHigh) = modifiedRange(nearestXMap.value, Pair(y,y))
-            // Exact float equality is reliable here because min and max return one of their
-            // inputs. Example: a line spanning (50, 150) with a touch y of 30 widens to (30, 150),
-            // and since 30 < 50 the result is LOW_INDEX.
+            // Exact float equality is reliable here because the touch is finite and min and max
+            // return one of their inputs. Example: a line spanning (50, 150) with a touch y of 30
+            // widens to (30, 150), and since 30 < 50 the result is LOW_INDEX.
             vSnapIndex = if ((vLow == nearestXMap.value.first) and (vHigh == nearestXMap.value.second)) {
                 NearerSnapIndex.INTERMEDIATE_INDEX
             } else if (vLow < nearestXMap.value.first) {
